Packing a file or directory can leave us with a bad archive and nothing else. An existing archive is deleted before the new one is begun, so a failure half-way loses the old one and leaves a truncated file under its name. Worse, if the last bytes cannot be written, the caller still gets a file back as though all went well. We want the archive name to carry only finished archives: if packing fails, the earlier archive stays, no partial file remains, and the caller gets the usual RuntimeException, including for failures at the very end. Empty directories must keep working.

The order of work in zipFile is what causes the trouble. It computes zipF, deletes any file already there, opens a FileOutputStream directly on that name and only then walks the source. From the delete until the last byte is out, the name either holds nothing or holds something incomplete, and anyone who looks at the path in that time cannot tell a finished archive from one that is still growing or was abandoned.

The second problem is quieter. The only place the ZipOutputStream is closed is the finally block, through closeQuietly, which by its name probably discards the exception. For a zip that close is not mere tidying: it writes the central directory and flushes the BufferedOutputStream. Without those bytes the file is not a usable archive, yet the method goes on to return zipF.

Take /data/logs holding a single a.txt of 100 bytes, on a volume with no free space. Opening /data/logs.zip can still succeed, and the compressed bytes fit in the default 8192-byte buffer, so addToZip returns without complaint. The real write happens at close, fails there, and the caller receives a File for an empty or broken logs.zip. With the new order the explicit zf.close() throws inside the try, the existing catch wraps it in a RuntimeException, and logs.zip is never touched.

Now take /data/logs with a.txt and b.txt, an earlier logs.zip next to it, and a read error on b.txt. At present the earlier archive is gone before the walk starts, and what remains under its name is at best an archive without a complete b.txt. Afterwards the exception type is the same, but the earlier logs.zip is still there and the unfinished logs.zip.tmp is removed in the finally block, once both streams are closed.

So I write to a temporary name in the same directory and move the result into place once it is closed. I could instead keep writing to zipF and delete it on error, which is shorter, but that still throws away the earlier archive and still shows a growing file under the final name. File.createTempFile is another candidate, but with a null parent it would use the system temp directory, where a rename may have to cross volumes. A fixed suffix also means that a leftover from a killed process is simply overwritten by the next run instead of piling up. The price is that a file which already happens to be called logs.zip.tmp gets overwritten, which I accept.

The checked close has one trap. Some older platforms refuse to finish a zip that has no entries and throw ZipException. A source directory with no files in it produces exactly that, because a directory only recurses and never opens an entry of its own. Today that exception goes into closeQuietly and the caller gets a file back, so letting it escape would break a call that works. I therefore need to know whether anything was packed, and I make addToZip return the number of files it added: 1 for a regular file, the sum over its children for a directory.

With that count, a ZipException from close is tolerated only when the count is 0; with one or more entries it is rethrown. An ordinary IOException is never tolerated, even for an empty tree, since it means the disk rejected the data. In the tolerated case zf may have given up before closing the stream beneath it, so I close f explicitly before the move. Where the platform does accept an empty zip, nothing special happens. Counting during the walk beats scanning the tree beforehand, because the tree could change between the two passes.

The move relies on renameTo, which replaces an existing target on Unix-like systems but may refuse on others. When the first attempt fails, replaceFile deletes the old archive and tries again, throwing IOException if either step fails. That leaves a narrow gap: if the delete works and the second rename does not, the earlier archive is lost. By then the new archive is already complete, so this is a far smaller window than the whole packing run, and I do not think a backup file is worth its own failure cases.

There are two costs to state plainly. The old and new archives now exist side by side for a while, so the volume needs room for both, where today the old one is freed first. And the directory must allow new files: where only an existing logs.zip is writable, today's failed delete is ignored and the file is overwritten, whereas now the call fails with a RuntimeException.

The contents of the archive do not move. The walk still starts from "/", so entry names keep their leading slash, and empty directories still add no entry. The returned File is still zipF.

Tests should pin down the failure side first: put a known logs.zip next to a source whose packing fails, then check for the RuntimeException, the unchanged bytes of logs.zip and the absence of logs.zip.tmp. A successful run over an existing archive should give the new contents and leave no temporary file. A nested tree should keep its entry names, and an empty directory should still return a file without throwing. The failing close needs a full volume to provoke, so it probably has to be checked by hand.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -29,7 +30,9 @@
 	 * 
 	 * @param filePath
 	 *            文件全路径
-	 * @return 压缩文件全路径
+	 * @return 压缩文件全路径，源文件不存在时返回null
+	 * @throws RuntimeException
+	 *             压缩失败；打包中途失败时，原有的压缩文件保持不变，也不会留下未写完的文件
 	 */
 	public static File zipFile(String filePath) {
 		File srcF = new File(filePath);
@@ -39,23 +42,41 @@
 			// /data/logs.zip, so zipping a directory never puts the archive inside it.
 			File zipF = new File(srcF.getParent(), fileName);
 
-			if (zipF.exists()) {
-				zipF.delete();
-			}
+			// The archive grows under this name and is renamed to zipF only when complete. The name
+			// is fixed, so a leftover from a killed process is overwritten by the next run.
+			File tmpF = new File(srcF.getParent(), fileName + ".tmp");
+			boolean done = false;
 
 			FileOutputStream f = null;
 			ZipOutputStream zf = null;
 			try {
-				f = new FileOutputStream(zipF);
+				f = new FileOutputStream(tmpF);
 				zf = new ZipOutputStream(new BufferedOutputStream(f));
 				// Starting from "/" makes every entry name begin with a slash, e.g. a.txt inside
 				// directory logs is stored as /logs/a.txt.
-				addToZip("/", srcF, zf);
+				int count = addToZip("/", srcF, zf);
+				try {
+					// Closing writes the buffered rest and the central directory, so a failure here
+					// means a broken archive and must reach the caller.
+					zf.close();
+				} catch (ZipException e) {
+					// Some platforms refuse to finish a zip without entries. An empty directory is
+					// no error here, but zf may have left the file open.
+					if (count > 0) {
+						throw e;
+					}
+					f.close();
+				}
+				replaceFile(tmpF, zipF);
+				done = true;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
 				com.iflytek.crashcollect.util.file.FileUtil.closeQuietly(zf);
 				com.iflytek.crashcollect.util.file.FileUtil.closeQuietly(f);
+				if (!done) {
+					tmpF.delete();
+				}
 			}
 
 			return zipF;
@@ -64,7 +85,26 @@
 		return null;
 	}
 
-	private static void addToZip(String parent, File file, ZipOutputStream zos)
+	/**
+	 * <ul>
+	 * <li>功能描述：用写好的临时文件替换目标文件</li>
+	 * </ul>
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old archive goes first.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot delete " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
+
+	// Returns the number of files added to the archive.
+	private static int addToZip(String parent, File file, ZipOutputStream zos)
 			throws IOException {
 		String zipName = parent + file.getName();
 
@@ -73,9 +113,11 @@
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// 递归压缩文件夹中的每一项
+			int count = 0;
 			for (File sub : files) {
-				addToZip(zipName + "/", sub, zos);
+				count += addToZip(zipName + "/", sub, zos);
 			}
+			return count;
 		} else {
 			byte[] buf = new byte[1024 * 10];
 			BufferedInputStream input = null;
@@ -91,6 +133,7 @@
 					zos.write(buf, 0, readLen);
 				}
 				zos.closeEntry();
+				return 1;
 			} finally {
 				com.iflytek.crashcollect.util.file.FileUtil.closeQuietly(input);
 				com.iflytek.crashcollect.util.file.FileUtil.closeQuietly(fi);
